The two state-change callbacks (variant 2 for layout hosts, the default variant for scroll hosts) skip a hide that arrives while the host is detached. If the host is later reattached and shown again, the show overwrites the context or handle it still holds without disposing it. That old handle stays active with nothing left to close it. A show should release anything still held before it builds a new one, so at most one handle is live per host. The logic that empties each handler's held state is also repeated in several places and should be shared instead.

Both state handlers work the same way. They do nothing unless `host.attached` is true and `after.isVisible()` differs from `before.isVisible()`. When visibility flips to shown, they observe the host with a fresh `ObjectRef` and activate whatever the observer left in it. When it flips to hidden, they dispose the current handle and set the field to null. The layout branch keeps its handle in `host.context`. The scroll branch keeps one in `host.handle` and also manages `host.listener` on `host.scroll`.

The weakness sits in how the show path assigns the field. In the layout branch the show path computes `handle` from `ref.element` and then runs `host.context = handle;`. It never looks at what `host.context` held before. The scroll branch does the same with `host.handle = handle;`. In the usual sequence, show then hide then show, this is harmless. The hide nulls the field, so the next show starts from null.

The sequence breaks once attachment gets involved. Take a visible host holding handle H1. The host is detached, and then a hidden state arrives. Because `host.attached` is false, the whole branch is skipped and H1 stays in the field. The host is reattached, and a visible state arrives with `before` hidden, so the flip check passes. The show path observes, gets H2, activates it and writes it over H1. H1 was activated and never disposed, and nothing references it any more.

After the change, the same sequence first disposes H1, clears the field, and only then observes and stores H2. In the ordinary case, a hide of a host holding H1, both versions dispose H1 and leave null. In the ordinary show where the field is already null, both versions end with the observer's handle stored and activated. Disposing a null handle is skipped, so nothing extra happens.

I could instead try to notice the skipped hide when it happens, but this class only ever sees pairs of states. It has no callback for detachment or reattachment, so it cannot catch up at that moment. Another option is to drive the decision from what the host holds, treating a visible state with a null context as needing a show, rather than from `before.isVisible()`. That would break the documented rule that a repeated state with the same visibility does nothing. It would also call observe again on every visible state whenever the observer had left the ref empty. Releasing before building keeps the flip rule exactly as it is and closes the leak on the one path that can hit it.

The shape of the fix is the same in both handlers. When visibility flips, the current handle is released and the field set to null first, whatever the direction. Then the show path alone observes and stores the activated result. The hide path already did exactly this release. Moving it ahead of the direction check lets one piece of code serve both directions, and the separate dispose block in each `else` goes away.

In the layout branch the `else` block disappears completely, since the shared release covers the hide. The show path now assigns `host.context` directly from the activated ref element. The old inline comment said context "becomes null" when the observer leaves the ref empty. With the field cleared beforehand, it now stays null, so I reword that comment.

The scroll branch has more ordering that must hold. `sink.accept(active)` still runs before any of this, so the sink hears the new visibility first. The release now comes before `Launcher.launch` on a show. In the ordinary case `host.handle` is null at that point, so this changes nothing. In the stale case, the old handle is closed before the launched work and the new observer start. That seems the right order, since neither should run alongside a handle that is about to go. The refresh rules stay as they were: a show refreshes only when `host.session` exists and its node is attached, and a hide always refreshes. `Lifecycles.notifyChanged(host)` still follows both branches, so its comment remains true.

One subtle point is that the observer now sees `host.context` or `host.handle` as null during a show that follows a skipped hide. Before, it would have seen the stale handle. The observers get the host itself, and they probably only fill the ref rather than read the old field. That still has to be checked for the `ValueObserver` and `ActionInvoker` variants passed here. In the ordinary case they already see null, so most paths behave as before.

The scroll listener code had the same repetition but not the leak. The show path removed a leftover listener through `ScrollListenerRemoval` and then attached a new `ScrollListener`. The hide path repeated the same removal. I pull the removal into one static helper that takes the host and the scroll state. It runs first for both directions, and the show path then attaches a fresh listener. That matches the old behaviour exactly: at most one listener from this host stays attached. When `host.scroll` is null, nothing is touched, as before.

Two more small helpers cover the handle lifecycle. One activates a handle only if it is present and returns it, which replaces the two copies of the null-checked `activate()` call. The other disposes a handle only if it is present. All three helpers are private and static and touch only fields and methods the file already uses on these hosts: `attach`, `listener`, `dispose`, `activate`. No imports change.

Nothing changes for callers. The constructor, `variant`, and the variant 0 and 1 bodies stay the same, so the fetch reference built with variant 0 still forwards to `DnsOverHttps.fetch`. The class comment gains a sentence saying that a show releases any handle and listener still held, since the per-host guarantee is now part of what these handlers promise.

A test should replay the sequence visible, detached, hidden, reattached, visible on a layout host whose observer hands out two distinct mock handles. It should check that the first receives exactly one `dispose()` and the second exactly one `activate()`. The same sequence on a scroll host should also check `host.handle` and show that only one listener remains attached. Ordinary hide and show flips should keep their old call counts, including the refresh count and the sink order. Repeated states with equal visibility must still do nothing, and an observer that leaves the ref empty must leave the field null.

@@ -4,7 +4,9 @@
  * and query bytes to the DNS-over-HTTPS fetch, and variant 1 acts on a selection set and an index.
  * Variant 2 and every other variant react to a change between two states. Those two state handlers
  * act only while their host is attached and only when visibility actually flips, so a repeated
- * state with the same visibility does nothing.
+ * state with the same visibility does nothing. A hide that arrives while the host is detached is
+ * therefore skipped, so each handler releases whatever handle and scroll listener it still holds
+ * before a show builds new ones; at most one of each stays live per host.
  */
 package app.core;
 
@@ -79,29 +81,19 @@
                     // Only a change in visibility does any work; for example, two visible states
                     // in a row leave context untouched.
                     if (active != before1) {
-                        Disposable handle;
+                        // Both directions dispose the current context first. Hiding needs that
+                        // anyway, and a show can still find one when the matching hide came while
+                        // the host was detached; overwriting it would leave it active with no owner.
+                        disposeHeld(host.context);
+                        host.context = null;
                         if (active) {
                             ObjectRef ref = new ObjectRef();
                             // The observer gets an empty ref and the host. Whatever ref.element
                             // holds once observe returns becomes the new context; if it is still
-                            // null, nothing is activated and context becomes null.
+                            // null, nothing is activated and context stays null.
                             Lifecycles.observe(host, new ValueObserver(3, ref, host));
-                            handle = (Disposable) ref.element;
-                            if (handle != null) {
-                                handle.activate();
-                            }
-                        } else {
-                            // Hiding disposes the current context before dropping it, so a later
-                            // show starts from a fresh one.
-                            handle = host.context;
-                            if (handle != null) {
-                                handle.dispose();
-                            }
-
-                            handle = null;
+                            host.context = activateIfPresent((Disposable) ref.element);
                         }
-
-                        host.context = handle;
                     }
                 }
 
@@ -122,16 +114,15 @@
                             sink.accept(active);
                         }
 
+                        // As in the layout branch, any handle still held is disposed before a show
+                        // replaces it and before a hide drops it.
+                        disposeHeld(host.handle);
+                        host.handle = null;
                         if (active) {
                             Launcher.launch(host.getCoroutineScope(), null, new SuspendLambdaDispatch(host, null, 17), 3);
                             ObjectRef ref = new ObjectRef();
                             Lifecycles.observe(host, new ActionInvoker(19, ref, host));
-                            Disposable handle = (Disposable) ref.element;
-                            if (handle != null) {
-                                handle.activate();
-                            }
-
-                            host.handle = handle;
+                            host.handle = activateIfPresent((Disposable) ref.element);
                             Session session = host.session;
                             // On show, a refresh happens only when a session exists and its node
                             // is attached; hiding always refreshes.
@@ -139,12 +130,6 @@
                                 host.refresh();
                             }
                         } else {
-                            Disposable handle = host.handle;
-                            if (handle != null) {
-                                handle.dispose();
-                            }
-
-                            host.handle = null;
                             host.refresh();
                         }
 
@@ -153,24 +138,13 @@
                         Lifecycles.notifyChanged(host);
                         ScrollState scroll = host.scroll;
                         if (scroll != null) {
+                            // Any leftover listener is removed first, so at most one listener from
+                            // this host stays attached to the scroll state; a show then adds one.
+                            detachListener(host, scroll);
                             if (active) {
-                                ScrollListener listener = host.listener;
-                                if (listener != null) {
-                                    // Any leftover listener is removed first, so at most one
-                                    // listener from this host stays attached to the scroll state.
-                                    host.attach(scroll, new ScrollListenerRemoval(listener));
-                                    host.listener = null;
-                                }
-
-                                listener = new ScrollListener();
+                                ScrollListener listener = new ScrollListener();
                                 host.attach(scroll, listener);
                                 host.listener = listener;
-                            } else {
-                                ScrollListener listener = host.listener;
-                                if (listener != null) {
-                                    host.attach(scroll, new ScrollListenerRemoval(listener));
-                                    host.listener = null;
-                                }
                             }
                         }
                     }
@@ -180,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * Activates a handle the observer left behind and hands it back, or returns null when the
+     * observer left nothing.
+     */
+    private static Disposable activateIfPresent(Disposable handle) {
+        if (handle != null) {
+            handle.activate();
+        }
+
+        return handle;
+    }
+
+    /** Disposes a handle that is still held; a missing handle needs no work. */
+    private static void disposeHeld(Disposable handle) {
+        if (handle != null) {
+            handle.dispose();
+        }
+    }
+
+    /** Removes the listener this host last attached to the scroll state, if any, and forgets it. */
+    private static void detachListener(ScrollHost host, ScrollState scroll) {
+        ScrollListener listener = host.listener;
+        if (listener != null) {
+            host.attach(scroll, new ScrollListenerRemoval(listener));
+            host.listener = null;
+        }
+    }
 }
